The freeze and duration helpers each work out for themselves how many seconds have passed since a stored time, and the freeze key is read in two functions that can drift apart. isEnabledAfter gets its answer by passing a block to runInDuration that flips a variable, and the comment above it says the opposite of what it returns. runThenFreeze mixes the decision, the bookkeeping and the call in one body. Make this timing logic simple to read, with each rule stated once. Results, stored keys and values, and log texts must stay exactly as they are.

The code here answers two related questions. One is whether a window that opens on the first call for a key is still open, which runInDuration and isEnabledAfter deal with. The other is whether enough time has passed since the last recorded run, which runThenFreeze and getFreezeDuration deal with. Both come down to the current time minus a stored time, divided by 1000, and that expression is written out in full in three places.

The clearest awkwardness is isEnabledAfter. It wants a yes or no, but the only thing it can ask is runInDuration, which runs a block. So it starts with result = true, hands over a block that sets result to false, and returns the variable. The reader has to work out that the block running means "not enabled yet". The comment above the function adds to the confusion: it says the function is true until the seconds have passed, while the code and its inner comment say it becomes true once they have passed.

The cause is that the window check and the decision to run something are fused inside runInDuration. If the check stands alone as a function returning a Boolean, both callers become one expression. runInDuration runs its block when the window is open and otherwise gives null, and isEnabledAfter is the plain negation. I call the check isInDuration and keep it private, since nothing outside needs it, and the two existing functions keep their signatures.

An alternative is to leave runInDuration whole and have isEnabledAfter test whether it returned null. That is shorter still, but it relies on the block returning something non-null, and it still treats a runner as a question. Another route is to build both helpers on runThenFreeze, which would be wrong: the duration window keeps its first start time, whereas a freeze saves a new time on each run. These are two different rules and should stay two functions that share only the arithmetic.

The first example is isEnabledAfter with a fresh key and 300 seconds. Today the stored value reads as -1, so the current time is written, the gap is 0, 0 < 300 holds, the block sets result to false, and the function returns false. With the separate check, the same write happens, isInDuration returns true for 0 < 300, and the negation gives false. When exactly 300 whole seconds have passed, 300 < 300 fails, so today the block is skipped and result stays true. The new form negates false and also gives true.

A duration of zero deserves a look, because the first call both opens the window and tests it. The gap is normally 0, 0 < 0 is false, and isEnabledAfter returns true at once, before and after. If the device clock is moved back, the gap can become negative and counts as inside the window. That is how the comparison already behaves, and I keep the same strict less-than rather than adding a rule for it here.

runThenFreeze has the same mixture in a larger form. It decides whether the freeze is over, saves the time and the count, and calls the block, all in one body with an early return buried in a nested else. The contract says the block is called in place at most once, so the function is probably inlined, in which case all of that body also lands at each call site. Splitting it into isFreezeOver and recordRun leaves only an early return and the call to the block, which is the part that really needs to be there.

The boundary is where a careless rewrite would slip. Today a gap less than or equal to freezeSecond returns null, so the new test for being over has to be strictly greater. With a freeze of 60 seconds and a last run 60 seconds ago, today 60 <= 60 blocks and the result is null; in isFreezeOver 60 > 60 is false, so the result is null again. At 61 seconds the present code falls through and runs, and 61 > 60 lets it run in the new form. A freeze of zero or less still passes before the stored time is looked at.

The order of effects matters as much as the comparison. The time and the count are saved before the block runs, so a block that throws still counts and still freezes. Writing block(recordRun(inKey)) keeps this, because the argument is evaluated before the block is entered. I keep the comment that explains it beside that call, since the ordering is now easy to miss. The count itself starts from -1 plus 1, so the first run still passes 0 to the block, the next one 1, and so on.

getFreezeDuration and runThenFreeze both read the freeze key with a default of 0, and it would be tempting to have one call the other. I do not, because getFreezeDuration writes its own log line, and every freeze check would then log an extra one. A small private secondsSinceLastRun does the read and the arithmetic without logging, and both use it. An unset or reset key still gives the seconds since the epoch.

The hour conversion is a smaller case of the same thing. The long gap is written as 24 * 60L * 60, and isEnabledAfterHour multiplies its argument by 60L * 60 again. A private hoursToSeconds states that once. For 24 it gives 86400 and for 2 it gives 7200, as the existing comments say, and the multiplication still happens in Long. I leave the short gap as it is, since it is in minutes and occurs once.

The log texts have a few oddities, such as the failed message printing a less-than or greater-than sign that is not exact at the boundary. I carry these strings over character for character, because a change there would be noticeable to anyone filtering the output and is not part of simplifying the logic. Likewise the prefixes for the freeze, count and duration keys stay as they are. Saved timestamps on devices depend on them, and a renamed key would silently start every window again.

A test should pin the boundaries rather than the structure. For the duration window, a start time 299 seconds back with a duration of 300 should run the block and give isEnabledAfter false, while 300 seconds back should give null and true. For the freeze, gaps of 60 and 61 against 60 should give null and a run. It should also check that the first run receives 0, and that a throwing block leaves both time and count saved. Since the clock is read directly, such tests would plant stored times relative to now, with some margin around the exact second.

Nothing should need to change elsewhere. The public and internal functions touched here keep their names, parameters and return types, and the new helpers are all private to this file. The one thing that does read differently to someone browsing the functions is the comment on isEnabledAfter, which now says false until the time has passed. That matches what the function returns today.

@@ -20,33 +20,33 @@
  * Both gaps are in seconds: 5 * 60 = 300 here and 24 * 60 * 60 = 86400 below.
  */
 internal val shortGap = 5 * 60L
-private val longGap = 24 * 60L * 60
+private val longGap = hoursToSeconds(24)
+
+private fun hoursToSeconds(hours: Int) = hours * 60L * 60
+
+private fun secondsSince(timeMillis: Long) = (System.currentTimeMillis() - timeMillis) / 1000
+
+// An unset or reset key reads as 0, which gives the seconds since the epoch.
+private fun secondsSinceLastRun(inKey: String) = secondsSince(storage.getLong(freezeKey(inKey), 0))
 
 private fun freezeKey(inKey: String) = "runThenFreeze_$inKey"
 
-// True until durationSeconds have passed since the first call for inKey.
-fun isEnabledAfter(inKey: String, durationSeconds: Long): Boolean {
-    var result = true
-    // The block only runs, setting false, while still inside the window, so the result becomes
-    // true once durationSeconds have passed since the first call.
-    runInDuration(inKey, durationSeconds, { result = false })
-    return result
-}
+// False until durationSeconds have passed since the first call for inKey, true from then on.
+fun isEnabledAfter(inKey: String, durationSeconds: Long): Boolean = !isInDuration(inKey, durationSeconds)
 
 /**
  * Seconds since the last runThenFreeze run for inKey. If it never ran or was reset, the stored 0
  * makes this the seconds since the epoch.
  */
 fun getFreezeDuration(inKey: String): Long {
-    val lastSuccessfulTime = storage.getLong(freezeKey(inKey), 0)
-    val duration = (System.currentTimeMillis() - lastSuccessfulTime) / 1000
+    val duration = secondsSinceLastRun(inKey)
 
     logger { "getFreezeDuration $inKey=$duration" }
     return duration
 }
 
-// Runs block only while fewer than duration seconds have passed since the first call for inKey.
-fun <R> runInDuration(inKey: String, duration: Long, block: () -> R): R? {
+// True while fewer than duration seconds have passed since the first call for inKey.
+private fun isInDuration(inKey: String, duration: Long): Boolean {
     val key = "runInDuration_$inKey"
     // The start time is written once, on the first call, and never overwritten, so the window does
     // not slide.
@@ -57,15 +57,19 @@
         storage.putLong(key, lastSuccessfulTime)
     }
 
-    val runGap = (System.currentTimeMillis() - lastSuccessfulTime) / 1000
-    return if (runGap < duration) {
+    val runGap = secondsSince(lastSuccessfulTime)
+    val isInside = runGap < duration
+    if (isInside) {
         logger { "[$key] succeed             case((runGap$runGap) < $duration)" }
-        block()
     } else {
         logger { "[$key] _failed             case((runGap$runGap) > $duration)" }
-        null
     }
+    return isInside
 }
+
+// Runs block only while fewer than duration seconds have passed since the first call for inKey.
+fun <R> runInDuration(inKey: String, duration: Long, block: () -> R): R? =
+    if (isInDuration(inKey, duration)) block() else null
 
 
 // Runs block unless it already ran within the last freezeSecond seconds; block gets the run count.
@@ -75,29 +79,39 @@
     contract {
         callsInPlace(block, InvocationKind.AT_MOST_ONCE)
     }
+    if (!isFreezeOver(inKey, freezeSecond)) return null
+    // Time and count are saved before block runs, so a throwing block still counts and freezes.
+    return block(recordRun(inKey))
+}
+
+// True when more than freezeSecond seconds have passed since the last recorded run for inKey.
+private fun isFreezeOver(inKey: String, freezeSecond: Long): Boolean {
     val key = freezeKey(inKey)
-    val countKey = "runThenFreezeCount_$inKey"
     // A zero or negative freeze never blocks.
     if (freezeSecond <= 0) {
         logger { "[$key] succeed             case((freezeSecond=$freezeSecond) <=0)" }
-    } else {
-        val lastSuccessfulTime = storage.getLong(key, 0)
-        val runGap = (System.currentTimeMillis() - lastSuccessfulTime) / 1000
-        // The boundary blocks too: a gap equal to freezeSecond still returns null. With an unset
-        // key of 0, the first call always runs.
-        if (runGap <= freezeSecond) {
-            logger { "[$key] _failed             case((runGap$runGap) < $freezeSecond)" }
-            return null
-        }
-        logger { "[$key] succeed             case((runGap$runGap) > $freezeSecond)" }
+        return true
     }
 
-    // Time and count are saved before block runs, so a throwing block still counts and freezes.
-    storage.putLong(key, System.currentTimeMillis())
-    // The first run passes 0 to block.
+    val runGap = secondsSinceLastRun(inKey)
+    // The boundary blocks too: a gap equal to freezeSecond is still frozen. With an unset key
+    // of 0, the first call always runs.
+    val isOver = runGap > freezeSecond
+    if (isOver) {
+        logger { "[$key] succeed             case((runGap$runGap) > $freezeSecond)" }
+    } else {
+        logger { "[$key] _failed             case((runGap$runGap) < $freezeSecond)" }
+    }
+    return isOver
+}
+
+// Saves the time of this run and returns its count, which is 0 for the first run.
+private fun recordRun(inKey: String): Int {
+    val countKey = "runThenFreezeCount_$inKey"
+    storage.putLong(freezeKey(inKey), System.currentTimeMillis())
     val newCount = storage.getInt(countKey, -1) + 1
     storage.putInt(countKey, newCount)
-    return block(newCount)
+    return newCount
 }
 
 internal fun resetFreeze(inKey: String) {
@@ -108,7 +122,7 @@
 fun isEnabledAfterHour(hours: Int): Boolean {
     // Each hours value gets its own window, e.g. 2 gives 7200 seconds.
     val key = "enabledAfterHour$hours"
-    return isEnabledAfter(key, hours * 60L * 60)
+    return isEnabledAfter(key, hoursToSeconds(hours))
 }
 
 fun isEnabledAfterLongTime(inKey: String = "enabledAfterLongTime") = isEnabledAfter(inKey, longGap)
